Several tables here only make sense as a set: the seven day titles pair up with the seven briefings by index, the setting values must be two on/off words followed by two difficulty words, and the control and hint tables are built from pairs. Nothing enforces this today, so a mismatched edit only shows up later as a bare index error in some screen, or as wrong text. The layout should be checked when the class loads, and a broken table should fail with a message that names it.

The class is a set of public static string arrays, and its comments describe layouts that callers depend on. dayNames and briefings are meant to be read with one shared index. settingValues is read by offset: the menu code takes settingValues[2 + option3Pending] for difficulty, so the on/off pair must come first and the difficulty pair second, which means exactly four entries. controlHints alternates label and key, and hintMessages alternates blank and message. None of this is checked. If someone adds a briefing without a day title, or drops one key from controlHints, the class still loads. The failure comes later, deep inside a drawing or level-loading routine, as an ArrayIndexOutOfBoundsException that names an index but not the table. Or there is no exception at all, and the wrong string lands on screen.

Since these invariants belong to the tables themselves, the natural place to enforce them is the class that holds the tables, at the moment it initialises. I want a static initializer that checks the counts and throws IllegalStateException with a message naming the table, its actual count and what was expected. One alternative is a guarded lookup method that every caller would switch to. That would touch every use site and still only report the problem when a particular screen happens to be drawn. Checking at class load reports it on first use of Strings, which in practice means at startup.

The initializer has to come after all the field declarations, at the end of the class. A static block that reads fields declared later by their simple names does not compile. I also keep to plain string concatenation and no varargs, matching the old-style Java the callers use (StringBuffer, no formatting helpers). Two small private helpers keep the block short. requireLength compares a table's length to an expected count. requirePairs rejects an odd count. A failure in a static initializer surfaces to the caller as ExceptionInInitializerError wrapping the IllegalStateException, so the descriptive message is still there as its cause.

I deliberately leave the placeholder field alone: it is documented as null and callers are told to check for that. I also do not test the contents of individual strings. Only counts and pairing are structural. The comments on dayNames and controlHints should say that a mismatch is now rejected at load, so the documentation matches the behaviour. The hintMessages comment stays true as written.

With the current data nothing changes. dayNames and briefings both have 7 entries, settingValues has 4, controlHints has 10 and hintMessages has 8, so every check passes. Every existing read, such as Strings.briefings[3] or Strings.settingLabels[1], returns exactly what it returns now. Now take a broken edit: an eighth briefing added without a day title. Today Strings loads, and a later lookup of dayNames[7] throws ArrayIndexOutOfBoundsException: 7. After the change, the first touch of Strings fails with "Strings.briefings has 8 entries, expected 7". Likewise, if controlHints lost the "softkey" entry it would have 9 entries. Today the pairing code would probably read past the end or show a label with no key. With the checks, it fails with "Strings.controlHints has 9 entries, expected label/key pairs".

A test should touch Strings and assert that it loads with the shipped tables, pinning the current counts of 7/7, 4, 10 and 8. The helpers are private, so the failure messages are best exercised by a quick local experiment with a deliberately unbalanced table rather than by a permanent test.

@@ -13,7 +13,8 @@
    public static boolean enabled = false;
    /**
     * Seven entries, "day 1" to "day 7", in the same order as the seven briefings below, so one
-    * index picks a day's title and its briefing text.
+    * index picks a day's title and its briefing text. The two tables must have the same count;
+    * a mismatch makes the class fail to load with a message naming the table.
     */
    public static final String[] dayNames = new String[]{"день 1", "день 2", "день 3", "день 4", "день 5", "день 6", "день 7"};
    public static final String[] briefings = new String[]{"ты попал в ужасное место. остерегайся зомби, которые готовы снести твою голову при любой возможности.", "убей их, прежде чем почувствуешь леденящий укус.", "скорее расправься со всеми зомби, чтобы остаться в живых.", "мясники могут быть сильнее, но с помощью быстрых повторяющихся ударов ты будешь в преимуществе.", "большие зомби с топором - четкий удар поможет справиться с ними.", "мертвецы с лопатой - сосредоточься и убирай их со своего пути.", "ты дошел до финального боя с боссом."};
@@ -43,7 +44,7 @@
    public static final String[] storyIntro = new String[]{"полицейские совершили облаву на частную лабораторию биотехнологий. немотря на предупреждения лаборантов, они выпустили 89 человек из лаборатории, которые были инфицированы вирусом x-3. спустя 3 дня весь город превратился в армию ифицированных зомби. вооруженная группа реагирования должна спасти оставшихся мирных жителей города. выход один - сражаться или стать одним из них!"};
    /**
     * Entries alternate between an action label and its key, so entry 2k is the label and entry
-    * 2k+1 is the key for that action.
+    * 2k+1 is the key for that action. An odd count is rejected when the class loads.
     */
    public static final String[] controlHints = new String[]{"налево:", "4 / налево", "направо:", "6 / направо", "стрелять:", "5 / стрелять", "зарядить:", "0", "пауза:", "softkey"};
    /**
@@ -54,4 +55,25 @@
    public static final String[] softkeyHints = new String[]{"нажать 0"};
    public static final String[] itemNames = new String[]{"battery", "fuse", "access card", "switch"};
    public static final String[] vitalNames = new String[]{"health", "armour"};
+
+   static {
+      requireLength("briefings", briefings, dayNames.length);
+      requireLength("settingValues", settingValues, 4);
+      requirePairs("controlHints", controlHints, "label/key pairs");
+      requirePairs("hintMessages", hintMessages, "blank/message pairs");
+   }
+
+   private static void requireLength(String name, String[] table, int expected) {
+      if (table.length != expected) {
+         throw new IllegalStateException("Strings." + name + " has " + table.length
+               + " entries, expected " + expected);
+      }
+   }
+
+   private static void requirePairs(String name, String[] table, String layout) {
+      if (table.length % 2 != 0) {
+         throw new IllegalStateException("Strings." + name + " has " + table.length
+               + " entries, expected " + layout);
+      }
+   }
 }
